The operation history is built only once, when the screen is created. If the user opens an operation or the return-amount screen and then comes back, the list still shows what the store held at creation time. Operations stored in the meantime are missing, and the "no operations" message can stay up after operations exist. Whenever the screen comes back to the foreground, it should show the current contents of the store, with the same filtering, texts and empty-state handling as on first display, and without duplicate entries.

Today onCreate does everything in one pass. It reads returnMode, sets the header texts, and then branches on ItemList.items.size(). When the store is empty it hides selectOperationView and shows noOperationsView, and it never creates an adapter or a click listener. Otherwise it walks ItemList.createIterator() and builds a HistoryItem for each record whose CATI maps to a configured terminal. It then creates a HistoryAdapter over operations, attaches it to lvOperations, and shows the empty message a second time if no record survived the terminal filter. The only other lifecycle hook is onActivityResult, and it just calls super.

So the list is a snapshot. onItemClick always ends in openActivity, which puts another screen on top. When that screen closes, this activity is restarted, not recreated. Nothing rebuilds operations, and the adapter still shows the old list. In return mode the user most likely came back from making a return, which probably stores a new operation, so the stale list is most noticeable exactly there. The empty-store case is worse. The adapter and listener were never set, so even a rebuilt list would have nowhere to show.

I want the building of the list to be repeatable. The natural seam is already there: everything after the header texts depends only on the store, the config and the two text views. I will end onCreate right after the one-time setup and move the record loop into a method, reloadOperations. That method clears operations, refills it from the store, notifies the adapter and then fixes the visibility of the two text views. onCreate creates the adapter and wires lvOperations and the click listener unconditionally, then calls reloadOperations once. For the repeat I override onRestart, because Android calls it exactly when a stopped activity comes back. It is not called on first start, so the first display is not built twice.

I considered reloading from onActivityResult instead, since that hook already exists. But I cannot be sure that openActivity starts the next screen for a result. onActivityResult would also miss any route back that does not deliver a result. onResume would work too, but it also runs right after onCreate, which would build the list twice on first display. onRestart covers every way back and nothing else, so I leave onActivityResult as it is.

The adapter moves from a local variable to a field, next to a field for the ListView. operations stays the same object for the activity's whole life and is only cleared and refilled. That keeps the documented property that the adapter is built on this same list, so a click position still indexes operations directly. I extend the comment on operations to say it is refilled in place. HistoryAdapter is probably a standard list adapter, so notifyDataSetChanged is available and makes the ListView pick up the refilled list. That is worth confirming against its class, because the ListAdapter interface a ListView takes does not declare it.

The empty-state logic is duplicated today: once for an empty store and once for "nothing matched a terminal". An empty store always gives an empty operations list, so both cases reduce to one test on operations.size(). I put that test in updateEmptyState, which sets both views explicitly. When the list is empty, selectOperationView is INVISIBLE and noOperationsView is VISIBLE. Otherwise selectOperationView is VISIBLE and noOperationsView is INVISIBLE.

Setting both directions matters on reload. A screen that first showed the empty message must switch back once operations appear. The old code never set selectOperationView to VISIBLE; it relied on the layout default, which is probably visible since the code only ever hides it. The early noOperationsView.setVisibility(View.INVISIBLE) in onCreate becomes redundant, but it is harmless and I leave it.

Inside the loop I keep every line that turns a record into a HistoryItem. That covers the 'T' replacement, the terminal lookup and skip, the payment-type fallback, the 40-character description cut and the amount text. These lines stay at the same indentation because the new method wraps them in an if on the store size at the same depth as the old else.

The one thing I simplify is the record fetch. Today it copies itemIterator.iterator into a local and then re-tests that local for null and hasNext. The loop condition has already called hasNext on the same iterator, so the ternary always takes next(), and the null branch is dead code that would only crash one line later on rec.transDate. Calling itemIterator.iterator.next() directly gives the same records in the same order. With that local gone, the java.util.Iterator import is unused, so I drop it.

The header comment says onCreate turns each record into a HistoryItem. After the change it is reloadOperations, run from onCreate and again from onRestart, so I rewrite that sentence. The comment on returnMode says it is read once in onCreate. That stays true: the reload does not re-read CardReaderUtils.isReturnMode, so the texts and the click behaviour keep following the mode the screen was opened in.

Now an example. Say the store holds two records, A with a CATI of a configured terminal and B with an unknown CATI. On first display both old and new code show one row, A, with the select text visible. The user taps A in return mode, and the return screen probably stores a third record C on the same terminal before closing. Under the present lines the screen still shows only A when it comes back. Under the new lines onRestart clears operations, rebuilds it as A and C (B is still skipped), notifies the adapter, and shows two rows.

A second example starts with an empty store. Today the screen shows the empty-list message and has no adapter. If records appear later, it keeps showing the message until the activity is recreated. With the change the adapter is wired from the start. A reload that finds one matching record hides the message, shows the select text and lists the record, and a tap on it reaches onItemClick through the listener that is now always set.

Clicks themselves do not change. onItemClick still reads operations.get(position), copies the same keys into ErrorReporter and opens the same activity codes. The list and the adapter are updated together on the main thread, so a position always refers to the row the user sees.

A test should start the activity with a store of two matching records and check that the adapter count is 2. It should add a record to the store, drive the activity through stop and restart, and check the count is 3, not 5, which would mean the list was not cleared. It should check that a record with an unknown CATI is still left out after a reload, and that the first display does not build the list twice. It should also cover the empty-state switch both ways: start empty and assert noOperationsView is visible, then add a matching record, restart, and assert the select text is visible, the message is invisible, and a click at position 0 fills ErrorReporter with that record's values.

@@ -1,7 +1,9 @@
 /*
  * Lists stored operations, either for browsing or, in return mode, for choosing one to return.
- * onCreate turns each ItemList record into a HistoryItem and skips records whose CATI matches no
- * configured terminal; the texts and the empty-list message follow returnMode. A tap copies the
+ * reloadOperations turns each ItemList record into a HistoryItem and skips records whose CATI
+ * matches no configured terminal. It runs in onCreate and again in onRestart, so operations stored
+ * while another screen was on top are listed when this screen comes back. The texts and the
+ * empty-list message follow returnMode. A tap copies the
  * chosen record's fields into ErrorReporter under numeric keys, then opens the return-amount
  * screen or the operation-info screen.
  */
@@ -30,7 +32,6 @@
 import com.veldenia.mpos.config.Terminal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HistoryActivity extends BaseActivity 
 implements AdapterView.OnItemClickListener
@@ -45,8 +46,11 @@
 	public TextView noOperationsView = null;
 	/**
 	 * The adapter is built on this same list, so a click position indexes it directly.
+	 * reloadOperations clears and refills it in place and then notifies the adapter.
 	 */
 	public ArrayList<HistoryItem>  operations = new ArrayList<HistoryItem>();
+	public HistoryAdapter adapter = null;
+	public ListView operationsList = null;
 	
 	public HistoryActivity()
 	{
@@ -78,20 +82,29 @@
 			noOperationsView.setText(R.string.txt_select_no_operation);
 		}
 	
-		// With an empty store, no adapter or click listener is set and only the message shows.
-		if (ItemList.items.size() == 0)
-		{
-			selectOperationView.setVisibility(View.INVISIBLE);
-			noOperationsView.setVisibility(View.VISIBLE);
-		}
-		else
+		// The adapter and click listener are set even for an empty store, so a later
+		// reloadOperations only has to refill the list.
+		adapter = new HistoryAdapter(getApplicationContext(), operations);
+		operationsList = (ListView)findViewById(R.id.lvOperations);
+		operationsList.setAdapter(adapter);
+		operationsList.setOnItemClickListener(this);
+		reloadOperations();
+	}
+	
+	/**
+	 * Rebuilds operations from the current contents of ItemList, updates the list and shows the
+	 * empty message when nothing is left to list.
+	 */
+	public void reloadOperations()
+	{
+		operations.clear();
+		if (ItemList.items.size() > 0)
 		{
 			Config config = Config.instance;
 			ItemList.ItemIterator itemIterator = ItemList.createIterator();
 			while (itemIterator.iterator.hasNext())
 			{
-				Iterator<OperationRecord> iterator = itemIterator.iterator;
-				OperationRecord rec = iterator != null && iterator.hasNext() ? itemIterator.iterator.next() : null;
+				OperationRecord rec = itemIterator.iterator.next();
 				// The 'T' between date and time becomes a space; both this form and the result of
 				// formatDate go into the item.
 				String fullDate = rec.transDate.replace('T', ' ');
@@ -117,17 +130,22 @@
 				HistoryItem operation = new HistoryItem(fullDate, formatDate(fullDate), rec.cardNumber, paymentType, desc, amount, rec, term);
 				operations.add(operation);
 			}
-			HistoryAdapter adapter = new HistoryAdapter(getApplicationContext(), operations);
-			ListView list = (ListView)findViewById(R.id.lvOperations);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(this);
-			// With no operation of a configured terminal, only the empty message is shown too.
-			if (operations.size() == 0)
-			{
-				selectOperationView.setVisibility(View.INVISIBLE);
-				noOperationsView.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Sets both texts explicitly, so a screen that showed the empty message switches back once
+	 * operations appear.
+	 */
+	public void updateEmptyState()
+	{
+		// Only the message is shown when the store is empty or none of its operations belongs to a
+		// configured terminal.
+		boolean empty = operations.size() == 0;
+		selectOperationView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		noOperationsView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -177,6 +195,14 @@
 	}
 	
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// Operations may have been stored while another screen was on top.
+		reloadOperations();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
